Reading a pattern's result from the cache always looks up the pattern definition as well, even for callers that only want the result. Callers should be able to ask for the result alone. Existing callers must keep getting both values.

Today tqlQuery does two separate lookups on the TqlResultRepositoryCacheManager with the same pattern ID. It calls get for the result and getPattern for the definition. It stores both on the query and puts both in the response. The only constructor takes just the pattern ID, so the caller has no say. Some code in the program only wants the result: the repository manager builds the query and then reads only getTqlResult. In that case the getPattern lookup is wasted work on the cache manager, and this operation runs on a shared task queue.

I want to add an opt-out flag on the construction side and keep the single-argument constructor as it is. The single-argument constructor delegates with the flag set to true, so every existing caller gets both values exactly as now. I considered adding a second query class that reads only the result. That would duplicate the queue name, the operation name and the response keys. A boolean fits better, because the whole difference is one skipped lookup.

When the flag is false, the pattern variable in tqlQuery is simply null, and it still goes into the response under KEY_TQLPATTERN. That matters because updateQueryWithResponse reads that key unconditionally. Writing null keeps the response shape the same, and the query already puts null there today when the cache holds no pattern for the ID. So neither the response handling nor the getters need to change. getPattern returns null in this mode, and the constructor's comment documents that. The null check on the pattern ID still runs through setPatternID in the new constructor, so getOperationName stays safe.

Take a cached ID whose result is R and pattern is P. With the current constructor, or the new one with true, getTqlResult gives R, getPattern gives P, and both lookups happen. With the new constructor and false, getTqlResult still gives R, getPattern gives null, and getPattern is never called on the cache manager. A test should pin down three things: the single-argument form still returns the pattern, the false form never calls the manager's getPattern, and the false form's response carries a null pattern that updateQueryWithResponse copies back without error.

@@ -20,6 +20,7 @@
     private CmdbPatternID _patternID;
     private TqlResult _tqlResult;
     private Pattern _pattern;
+    private boolean _includePattern;
     
     /**
      * The key strings are the same as in TqlQueryGetResultFromRepository, but each class reads
@@ -29,7 +30,16 @@
     private static final String KEY_TQLPATTERN = "Pattern_Key";
 
     public TqlQueryGetResultFromCache(CmdbPatternID patternID) {
+        this(patternID, true);
+    }
+
+    /**
+     * When includePattern is false only the result is read from the cache, and getPattern
+     * returns null.
+     */
+    public TqlQueryGetResultFromCache(CmdbPatternID patternID, boolean includePattern) {
         setPatternID(patternID);
+        _includePattern = includePattern;
     }
 
     /**
@@ -53,9 +63,9 @@
         TqlResultRepositoryCacheManager repositoryManager = (TqlResultRepositoryCacheManager) manager;
 
         // Result and pattern are looked up separately by the same ID, so either can be null on its
-        // own.
+        // own. The pattern lookup is skipped when the query was built for the result only.
         TqlResult result = repositoryManager.get(getPatternID());
-        Pattern pattern = repositoryManager.getPattern(getPatternID());
+        Pattern pattern = _includePattern ? repositoryManager.getPattern(getPatternID()) : null;
 
         // Stored on the query as well as in the response, so the getters hold the values even when
         // updateQueryWithResponse is never called.
